The message tests check only the first row of the tab, so a wrong order or a bad binding on any later warning would pass unnoticed. The test for a place without warnings assumes the server has nothing for those coordinates, but never confirms it, so a zero count says nothing if that assumption breaks. The alarm screen is tried with a single message and only its title. The tests should check every tab row against the server's list in order, confirm the empty place is really empty on the server, and check the alarm screen's times and order with more than one message.

Today the tab test opens the message tab for 30.23, 120.17 and fetches the server's warning list for the same coordinates inline, with a literal query string. It then compares the adapter's count with the server's count and looks closely at row 0 only: title, time, the unread label and the hidden content. Rows 1 and beyond are only reached inside the optional tap check, and there only their click handler is used, never their text. If the adapter reversed the rows after the first, or bound every row's text from the first element, the count would still match and row 0 would still match, so the test would stay green.

The empty-place test opens the tab for 39.90, 116.40 and asserts zero rows. The comment says these coordinates give no warnings, but nothing checks it. If the test server one day returns warnings there, the app showing zero would be a real bug that passes; and if the app broke so that it never loaded anything, this test would pass for the wrong reason either way. Pinning the server side to zero makes the zero on the screen mean something.

The alarm test builds one MessageData by hand, passes it in the "MessageDatas" extra and checks the count and the title. It sets a dateTime but never looks at it, and with one message it cannot tell whether the activity keeps the order of the list it was given.

The fetch of the expected list is about to be needed in three places, so I want it in one helper that takes the same two doubles that openTab takes. It builds the URL as "lat=" + lat + "&lon=" + lon. For 30.23 and 120.17, Java's double to string gives "30.23" and "120.17", so the request is byte for byte the one the first test makes today. For 39.90 and 116.40 it gives "39.9" and "116.4"; the server probably parses these as numbers, so the trailing zero should not matter, and it is the same value the app itself would have saved through the Location.

The helper also normalises a missing "data" array to an empty JSONArray. Today the first test would throw a NullPointerException on expected.size() if the key were absent. That is acceptable there because the test wants a non-empty list anyway, but for the empty place a server that answers with no array at all is a plausible way of saying "nothing", and I do not want that to read as a crash. In the first test the assertTrue(expected.size() > 0) guard still stands, so a missing array now fails there as an assertion rather than an exception, which is the same outcome in spirit.

I considered changing openTab to return the expected list alongside the ListView, since both are keyed on the same coordinates. That would couple two things that the tests deliberately keep apart: the comment in the first test stresses that the expected rows come straight from the server, not through the app, and a separate helper keeps that separation visible at each call site.

For the order check I add a new test rather than growing the tap test. The tap test mutates adapter state by clicking, and a loop over all rows after that would have to reason about which rows are read. A fresh tab, where nothing has been tapped, lets the loop assert for every index that title and time equal the server's element at the same index and that the read label is "未读". Each message carries the row index so a failure names the row. The count guard and the size comparison are repeated there so the loop cannot pass vacuously on an empty list.

Passing null as convertView for each index inflates a fresh row every time, which is the same way the existing test gets row 0, so I rely on nothing new about the adapter. Robolectric gives each test a fresh application, so state saved by the tap test should not leak into the new one; that is probably how the saved location behaves too, since each test saves its own before opening the tab.

For the empty place, the server check goes first: serverWarnings(39.90, 116.40).size() must be 0, then the tab must show 0 rows. The comment above it changes from stating the assumption to saying it is now checked. With the present lines, if the server returned two warnings for Beijing and the app showed none, the test passes; with the new lines it fails at the server assertion, which points straight at the fixture instead of the app.

For the alarm screen I add a small helper that builds a MessageData from a title and a dateTime, using only the two setters the file already calls. The existing alarm test uses it for its single message and now also checks that the time view shows "2026-12-17 07:30". The class comment says both screens go through MessageDataAdapter, and the tab test shows that adapter puts dateTime into R.id.time, so the alarm rows should show the time the same way; this probably holds, and the test is what will confirm it.

A second alarm test passes two messages, "寒潮预警" at "2026-12-17 07:30" and "大风预警" at "2026-12-17 09:00", and checks a count of 2 and that row 0 and row 1 carry those titles and times in that order. Under the present lines nothing would notice if the activity showed only the first message of the extra or sorted them differently; under the new lines a count of 1 fails the count check and a swapped order fails with the row index named.

I keep every existing assertion as it is. The first test's literal comparison of content plus "\n原因：" plus comment, the read label after the click and the hidden content after tapping row 1 all stay, reading the same expected array as before, now obtained through the helper.

No import changes are needed: JSONArray, JSON, ArrayList, Intent and the assertions are all already imported, and apart from creating the empty JSONArray the new helpers only use calls the file already makes, such as SettingsPagesTest.fetch, TestServer.get().url() and the MessageData setters. The helper is declared to throw Exception, which every test that calls it already does.

What the new cases pin down is that the tab mirrors the server list element for element, that the empty place is empty on both sides, and that the alarm screen shows every given message with its time and in the given order. None of the names other code may use change; openTab and text keep their signatures, and the test method names stay.

@@ -74,14 +74,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The warning list the server itself returns for lat and lon, fetched directly rather than
+     * through the app. A missing "data" array counts as an empty list.
+     */
+    private static JSONArray serverWarnings(double lat, double lon) throws Exception {
+        JSONArray data = JSON.parseObject(SettingsPagesTest.fetch(TestServer.get().url()
+                + "/melrenia-web/warning!list.action?lat=" + lat + "&lon=" + lon)).getJSONArray("data");
+        return data == null ? new JSONArray() : data;
+    }
+
+    private static MessageData message(String title, String dateTime) {
+        MessageData message = new MessageData();
+        message.setTitle(title);
+        message.setDateTime(dateTime);
+        return message;
+    }
+
     /** Rows are the place's warnings, unread; a tap shows content and reason and marks the row read. */
     @Test
     public void tabListsThePlacesWarningsAndATapMarksRead() throws Exception {
         ListView list = openTab(30.23, 120.17);
         // The expected rows come straight from the server with the same lat and lon, not through
         // the app.
-        JSONArray expected = JSON.parseObject(SettingsPagesTest.fetch(TestServer.get().url()
-                + "/melrenia-web/warning!list.action?lat=30.23&lon=120.17")).getJSONArray("data");
+        JSONArray expected = serverWarnings(30.23, 120.17);
         ListAdapter adapter = list.getAdapter();
         // Without this guard an empty server list would let the count check pass on an empty tab.
         assertTrue(expected.size() > 0);
@@ -114,27 +130,60 @@
         }
     }
 
+    /** Every row, not just the first, follows the server's list in order and starts unread. */
+    @Test
+    public void tabRowsFollowTheServersOrder() throws Exception {
+        ListView list = openTab(30.23, 120.17);
+        JSONArray expected = serverWarnings(30.23, 120.17);
+        ListAdapter adapter = list.getAdapter();
+        // Without this guard the loop below would check nothing on an empty list.
+        assertTrue(expected.size() > 0);
+        assertEquals(expected.size(), adapter.getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals("title of row " + i, expected.getJSONObject(i).getString("title"), text(row, R.id.title));
+            assertEquals("time of row " + i, expected.getJSONObject(i).getString("dateTime"), text(row, R.id.time));
+            assertEquals("read label of row " + i, "未读", text(row, R.id.is_read));
+        }
+    }
+
     @Test
     public void placeWithoutWarningsShowsNoRows() throws Exception {
-        // Coordinates for which the server returns no warnings, so the adapter must hold zero
-        // rows.
+        // The server is checked to return no warnings for these coordinates, so the adapter's zero
+        // rows below mean the app matched it rather than failed to load.
+        assertEquals(0, serverWarnings(39.90, 116.40).size());
         ListView list = openTab(39.90, 116.40);
         assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
     public void alarmListsTheGivenMessages() {
-        MessageData message = new MessageData();
-        message.setTitle("寒潮预警");
-        message.setDateTime("2026-12-17 07:30");
         ArrayList<MessageData> datas = new ArrayList<MessageData>();
-        datas.add(message);
+        datas.add(message("寒潮预警", "2026-12-17 07:30"));
         // The list goes in under "MessageDatas", so the activity's list should hold exactly this
         // one message.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmActivity.class).putExtra("MessageDatas", datas);
         AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
         ListView list = (ListView) alarm.findViewById(R.id.pdf_list);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("寒潮预警", text(list.getAdapter().getView(0, null, list), R.id.title));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("寒潮预警", text(row, R.id.title));
+        assertEquals("2026-12-17 07:30", text(row, R.id.time));
+    }
+
+    @Test
+    public void alarmListsEveryGivenMessageInOrder() {
+        ArrayList<MessageData> datas = new ArrayList<MessageData>();
+        datas.add(message("寒潮预警", "2026-12-17 07:30"));
+        datas.add(message("大风预警", "2026-12-17 09:00"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmActivity.class).putExtra("MessageDatas", datas);
+        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
+        ListView list = (ListView) alarm.findViewById(R.id.pdf_list);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < datas.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("title of row " + i, datas.get(i).getTitle(), text(row, R.id.title));
+            assertEquals("time of row " + i, datas.get(i).getDateTime(), text(row, R.id.time));
+        }
     }
 }
